When a franchiser has no fund orders yet, the list shows only the empty state. The "创建订单" row that opens the receive page appears only after the last page of a non-empty list. A load-more that comes back empty also ends without that row.

Users with an empty list therefore cannot create an order from this screen. The create-order entry should appear whenever the list has reached its end, including when it is empty.

In the response callback, the only way the "创建订单" row reaches the adapter is the non-empty branch. After a page's rows are added, hasMore is computed as currentPage * PAGE_SIZE < totalCount. The adapter is told that value, and when it is false a RelateCreateModel is appended. The branch for a null or empty fundList never touches the adapter. On load-more it calls loadMoreFinished, and otherwise it calls showNone. The click hook opens the receive page for a RelateCreateModel row, so that row is the screen's only entry to creating an order. A franchiser with no orders never gets it.

Take a first load answered with fundList empty, currentPage 1 and totalCount 0. Today this gives showNone and no row at all. After the change, the adapter is marked as having no more data and gets the single create row, and the view gets showSuccess so the list with that row is shown.

Now take a load-more. Page 2 reported totalCount 41, so hasMore was true. Then a row disappeared on the server, and page 3 comes back empty. Today that gives loadMoreFinished while the adapter still believes more pages exist, and the list never gains the create row. After the change, the same call to loadMoreFinished happens, but the adapter is set to no-more and the row is appended.

I want one small private helper that marks the adapter complete and appends the row. Both the empty branch and the !hasMore branch should call it, so "the list has ended" means the same thing in both places. The existing last-page path keeps its order of effects: setHasMore(false), then addModel. It only goes through the helper now. When hasMore is true it still calls setHasMore(true) and adds nothing.

I considered leaving showNone in place and adding the row beside it. The empty state probably covers the list, though, so the row would be hidden. Switching that branch to showSuccess is therefore part of the feature. The failure paths, where the result or data is missing or dataCorrect is false, stay as they are: a failed request says nothing about whether the list has ended.

There are edge cases. A refresh with loadMore false that is not preceded by reset could append a second create row. That is the same exposure the non-empty path already has, and the header comment makes reset responsible for clearing the adapter, so I leave it. The row is added with addModel, as before. If the load-more footer is still present, the row lands after it, exactly as on the existing last-page path.

A test should pin down four results. An empty first page leaves exactly one RelateCreateModel in the adapter and calls showSuccess rather than showNone. An empty load-more page calls loadMoreFinished and leaves setHasMore(false) with one create row. A full page with currentPage 1 and totalCount 45 adds twenty FundListModel rows and no create row. A last page with currentPage 3 and totalCount 45 still gets exactly one create row.

@@ -173,12 +173,15 @@
                 if (result != null && result.data != null && dataCorrect) {
                     List<FundList.Fund> funds = result.data.fundList;
                     if (funds == null || funds.isEmpty()) {
-                        // An empty page on load-more just ends the footer, while on a first load
-                        // or refresh it shows the empty state.
+                        // An empty page still ends the list, so the create-order row is offered
+                        // even when this franchiser has no funds yet. On load-more it just ends
+                        // the footer; on a first load or refresh the list is shown with that row
+                        // instead of the empty state.
+                        appendCreateOrderEntry();
                         if (loadMore && !needRefresh) {
                             iView.loadMoreFinished();
                         } else {
-                            iView.showNone();
+                            iView.showSuccess();
                         }
                     } else {
                         List<OrdinaryAdapter.AbstractModel> list = new ArrayList<>();
@@ -197,11 +200,10 @@
                         // remain; at currentPage 3, 60 is not below 45 and the list is complete.
                         boolean hasMore = result.data.currentPage * PAGE_SIZE < result.data.totalCount;
                         //没有更多数据时，添加“创建订单”视图
-                        adapter.setHasMore(hasMore);
-                        if (!hasMore) {
-                            // Added after the page's rows, so it sits at the end of the list;
-                            // reset removes it along with every other row.
-                            adapter.addModel(new RelateCreateModel("创建订单"));
+                        if (hasMore) {
+                            adapter.setHasMore(true);
+                        } else {
+                            appendCreateOrderEntry();
                         }
 
                         if (loadMore && !needRefresh) {
@@ -234,6 +236,17 @@
         adapter.removeAll();
     }
 
+    /**
+     * Marks the list as complete and appends the "创建订单" row. Called whenever a response shows
+     * the list has ended, including an empty first page, so an order can always be created from
+     * this screen. The row is added after the page's rows, so it sits at the end of the list;
+     * reset removes it along with every other row.
+     */
+    private void appendCreateOrderEntry() {
+        adapter.setHasMore(false);
+        adapter.addModel(new RelateCreateModel("创建订单"));
+    }
+
     private int increasePageNo() {
         // Pre-increment, so the new page number is what goes into the request.
         return ++pageNo;
